The photo viewer test only checks that a left-to-right swipe brings the viewer back from the second photo to the first. The forward swipe, right to left, is never checked. Both directions of paging through a discussion's photos should be covered.

In the test that shows the photos full screen, the viewer opens on page 1 of two. The test then builds one fling inline: a down event at x 100 and an up event at x 400, both at y 200 and 100 ms apart, with velocity 2000 along x. It asserts that the displayed child becomes 0. That covers only the backward direction. If the viewer's right-to-left branch paged the wrong way, or did nothing, this test would still pass.

I want a second fling in the opposite direction, checked right after the first. Copying the three-line MotionEvent construction a second time with the coordinates swapped would be noisy. So I am moving it into a small private static helper next to the existing clipboard() helper. The helper takes the viewer and the start and end x, keeps the same y of 200 and the same 100 ms gap, and gives the velocity a sign that matches the direction: 2000 when toX is greater than fromX, -2000 otherwise. Keeping velocity and distance consistent matters because the viewer may look at either one to decide the direction. A mismatch would test nonsense rather than a real swipe.

The case itself stays in the same test rather than a new one. It reuses the already opened viewer and the page position the first fling leaves behind, so it adds no extra server setup. The existing assertion stays exactly as it is. The comment above the fling describes only the backward move, so I rewrite it to describe both moves.

For example, fling(viewer, 100, 400) sends velocity 2000 and, as before, the test expects page 0. Then fling(viewer, 400, 100) sends velocity -2000 from page 0, and the test expects page 1. With two pages, a backward move that wraps around from page 0 would also land on page 1, so the assertion cannot tell the forward branch from a wrapping backward one.

@@ -166,12 +166,12 @@
         // The toast text after its fixed prefix is the saved file's path, which must hold bytes.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
         assertTrue(saved.length() > 0);
-        // The fling runs left to right, from x 100 to x 400, over 100 ms, and moves the viewer
-        // back to page 0.
-        long down = SystemClock.uptimeMillis();
-        viewer.onFling(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0),
-                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 400, 200, 0), 2000, 0);
+        // A fling left to right, from x 100 to x 400, moves the viewer back to page 0; the
+        // opposite fling, from x 400 to x 100, moves it forward to page 1 again.
+        fling(viewer, 100, 400);
         assertEquals(0, pages.getDisplayedChild());
+        fling(viewer, 400, 100);
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -230,6 +230,17 @@
     }
 
     /**
+     * Flings the viewer horizontally at y 200 from fromX to toX over 100 ms, with a velocity of
+     * 2000 whose sign follows the direction of the fling.
+     */
+    private static void fling(ActivityCommentPic viewer, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        viewer.onFling(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 200, 0),
+                toX > fromX ? 2000 : -2000, 0);
+    }
+
+    /**
      * Reads the text of the first item of the application's primary clip, where the copy buttons
      * put the link.
      */
